The screen grab grid always asks for thumbnails at one fixed size, 1024, whatever the cell size or device. A screen with small cells, or a low-memory device, cannot ask for smaller thumbnails, and there is no way to ask for larger ones either. The adapter should let its owner choose the thumbnail size, with today's size as the default. Rows already on screen should pick up the new size. A thumbnail loaded at one size must never be shown or cached as if it were another size. Callers that never set a size must see no difference.

Today the size is a private constant, `THUMBNAIL_SIZE = 1024`, and `getLoader` passes it to every `ImageThumbnailLoader` it creates. Nothing outside the adapter can change it. The fragment builds the adapter with only a loader manager and a cache manager. The size is tied to this adapter's own job of feeding thumbnails into grid cells, so the adapter is the right place for the option.

I add a mutable `mThumbnailSize` field that starts at the old value, renamed `DEFAULT_THUMBNAIL_SIZE`. A public setter and getter sit next to `setItemChoiceHelper`. The two-argument constructor stays as it is, so `new ScreenGrabListAdapter(getLazyLoader(), getCacheManager())` still compiles and still loads at 1024. I prefer a setter to a constructor overload. The owner may only learn the cell size after layout, and a setter matches how the choice helper is already configured.

The setter alone is not enough, because of the cache key. `getThumbnailCacheKey` builds the key from the content key and `dateModified`, so "abc" with date 5 gives "abc_5". If I only changed the size handed to the loader, a thumbnail cached at 1024 would still be found under "abc_5" after switching to 512. The row would show the old size, and no new load would start. So the size becomes part of the key. With these lines, "abc" at date 5 gives "abc_5_1024" by default and "abc_5_512" after a switch to 512. This uses the same idea as the existing `dateModified` part: a change that makes the old thumbnail wrong makes the key miss. These keys live only in the memory cache handed in by the fragment, and they are probably written only by this adapter. Changing their shape touches no stored data.

The callback has a subtler problem. `onLoadCompleted` now calls `getThumbnailCacheKey(item)` again when the load finishes. If the size changed while a load was in flight, that call would use the new size. A thumbnail decoded at the old size would then be stored under the new size's key, which is exactly the mix-up the task forbids. To avoid it, `onBindViewHolder` computes the key once, uses it for the lookup, and passes it to `getLoaderCallbacks`. The callback stores the result under that captured key. An old-size load that finishes late then lands under the old-size key, which nothing looks up any more. The `position` parameter stays, since the rescan by content key does not depend on it anyway.

When the size really changes, the setter calls `notifyDataSetChanged()`. Every bound row is rebound, misses the cache under its new key, and submits a load at the new size. A repeated call with the same value returns early, so a repeated call causes no rebinding or reloading. A size of zero or less throws `IllegalArgumentException`. A non-positive size would be passed straight into the loader, and a clear failure at the call site is easier to trace than odd thumbnails later.

When the rebind runs, `onBindViewHolder` still clears `holder.loader` without cancelling what it held, as it does today. An old-size load on a rebound row may therefore keep running until it finishes. That costs some work but nothing shows: its result goes under the old key, and its callback's rebind finds the row's current key and loads or shows the right size. `mLoaderManager.submit` is keyed by content key, so the loader manager probably replaces the earlier submission anyway; that still has to be checked. I leave cancellation on rebind alone, because it would change behaviour for every other rebind, such as selection changes.

Some comments have to follow the code. The comment on the cache lookup now names size along with content and modification date. The comment in `onLoadCompleted` said the rebind always finds the thumbnail just cached. That now holds only if the size has not changed since submission, so I say so. The example in `getThumbnailCacheKey` gains the size part. The constant's comment now calls it the default, and the field carries the "handed to each loader" wording.

The setter says a thumbnail is never shown at the wrong size. That holds for rows bound after the call, and the data-set notification covers rows already bound. I rely on `notifyDataSetChanged` from `RecyclerView.Adapter`. This adapter already calls `notifyItemChanged`, so the call is available. Calling it before the adapter is attached is harmless, so the setter does not need the attach-order caution that `setItemChoiceHelper` has.

A test should cover four things. With no setter call, the loader receives 1024 and the key for "abc", date 5, is "abc_5_1024". After setting 512, a bound row misses the cache and submits a loader with 512. Setting the same value twice notifies only once. Zero and negative values throw. A last case matters most: submit a load at 1024, switch to 512, then complete the 1024 load. Its result must be stored under "abc_5_1024" and must not be returned when looking up "abc_5_512".

@@ -37,12 +37,16 @@
         extends SortedMapAdapter<String, ScreenGrabItem, ScreenGrabListAdapter.ScreenGrabItemViewHolder> {
 
     /**
-     * Size handed to each ImageThumbnailLoader this adapter creates.
-     */
-    private static final int THUMBNAIL_SIZE = 1024;
+     * Thumbnail size used until setThumbnailSize picks another one.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 1024;
 
     private final LazyLoaderManager mLoaderManager;
     private final MemoryCacheManager mCacheManager;
+    /**
+     * Size handed to each ImageThumbnailLoader this adapter creates; also part of the cache key.
+     */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     /**
      * Optional; when null, rows are bound with no checked state or selection number.
      */
@@ -71,6 +75,32 @@
      */
     public void setItemChoiceHelper(ItemChoiceHelper itemChoiceHelper) {
         this.mItemChoiceHelper = itemChoiceHelper;
+    }
+
+    /**
+     * Sets the size handed to the thumbnail loaders this adapter creates; the default is 1024.
+     * Thumbnails are cached per size, so a change makes rows miss the cache and load at the new
+     * size. Bound rows are rebound at once when the size actually changes.
+     *
+     * @param thumbnailSize The thumbnail size, which must be positive.
+     * @throws IllegalArgumentException if {@code thumbnailSize} is zero or negative.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (thumbnailSize == mThumbnailSize) {
+            return;
+        }
+        this.mThumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size handed to the thumbnail loaders this adapter creates.
+     */
+    public int getThumbnailSize() {
+        return mThumbnailSize;
     }
 
     @Override
@@ -116,9 +146,10 @@
         // between flagged and unflagged items.
         holder.flag.setVisibility(item.flagged ? View.VISIBLE : View.INVISIBLE);
 
-        // A null result means no thumbnail is cached yet for this content and modification date;
-        // only Thumbnail values are put under these keys.
-        final Thumbnail thumbnail = (Thumbnail) mCacheManager.get(getThumbnailCacheKey(item));
+        // A null result means no thumbnail is cached yet for this content, modification date and
+        // size; only Thumbnail values are put under these keys.
+        final String cacheKey = getThumbnailCacheKey(item);
+        final Thumbnail thumbnail = (Thumbnail) mCacheManager.get(cacheKey);
         holder.thumbnail.setImageDrawable(thumbnail);
 
         // Drops the loader reference from this holder's previous binding, so onViewRecycled only
@@ -129,7 +160,8 @@
             holder.loader = getLoader(item);
             // Only runs on a cache miss; the drawable stays null until the callback caches the
             // result and the row is rebound.
-            mLoaderManager.submit(item.getContentKey(), holder.loader, getLoaderCallbacks(item, position));
+            mLoaderManager.submit(item.getContentKey(), holder.loader,
+                    getLoaderCallbacks(item, cacheKey, position));
         } else {
             // Corrupted thumbnails are centered without cropping, while normal ones are cropped to
             // fill the cell.
@@ -156,17 +188,21 @@
     }
 
     private ImageThumbnailLoader getLoader(ScreenGrabItem item) {
-        return new ImageThumbnailLoader(getContext(), item.id, THUMBNAIL_SIZE);
-    }
-
+        return new ImageThumbnailLoader(getContext(), item.id, mThumbnailSize);
+    }
+
+    /**
+     * The cache key is the one computed when the load was submitted, so a result loaded at an
+     * earlier thumbnail size is never stored under the key of the current size.
+     */
     private LazyLoaderManager.LazyLoaderCallbacks<Thumbnail> getLoaderCallbacks(
-            final ScreenGrabItem item, final int position) {
+            final ScreenGrabItem item, final String cacheKey, final int position) {
         return new LazyLoaderManager.LazyLoaderCallbacks<Thumbnail>() {
             @Override
             public void onLoadCompleted(LazyLoader loader, Thumbnail result) {
-                mCacheManager.put(getThumbnailCacheKey(item), result);
+                mCacheManager.put(cacheKey, result);
                 // Rebinding the item's current row makes onBindViewHolder find the thumbnail just
-                // cached and skip loading.
+                // cached and skip loading, unless the thumbnail size changed since submission.
                 for (int i = 0; i < getItemCount(); i++) {
                     // Looks up the row by content key instead of the captured position, since
                     // items may have moved since submission. This is a linear scan that stops at
@@ -186,8 +222,9 @@
 
     private String getThumbnailCacheKey(ScreenGrabItem item) {
         // Including dateModified makes an edited item miss the cache and load fresh rather than
-        // show a stale thumbnail; content key "abc" with dateModified 5 gives "abc_5".
-        return item.getContentKey() + "_" + item.dateModified;
+        // show a stale thumbnail, and including the size keeps thumbnails of different sizes
+        // apart; content key "abc" with dateModified 5 at size 1024 gives "abc_5_1024".
+        return item.getContentKey() + "_" + item.dateModified + "_" + mThumbnailSize;
     }
 
     /**
